When a sync brings in deletes for many notes that are on screen, the timeline slides them out strictly one after another. Each queued row waits for the previous animation to finish, so after a large clean-up on another device the list keeps shifting and goes on showing notes that are already deleted. Please make the timeline catch up quickly: when more than three deletes are waiting as a slide-out ends, the waiting notes should disappear together, without animation and with one list refresh. Three or fewer waiting deletes should keep animating as they do today.

The listener plays one slide-out at a time. While a row is moving, further note ids collect in `pendingDeletes`, and `onAnimationEnd` picks them up. There it removes the finished row, refreshes the adapter, clears `deleteAnimating` and loops over the queue, calling `removeNoteWithAnimation` until one of those calls sets the flag again. For a visible row that happens on the first call, so each finished animation starts just one more.

That is pleasant for one or two notes and poor for a burst. The time to clear the queue grows with the number of visible rows in it, and until an id gets its turn its note stays in the list although it is already deleted. Nothing in the drain looks at how long the queue is, and that is the gap I want to fill.

Take a slide-out that ends with 11, 12, 13, 14 and 15 waiting, all on screen. Under the present lines the loop takes 11, its animation sets `deleteAnimating`, and the loop stops with four ids left. Five more animations follow, each with its own refresh. With the new lines the size is 5, which is greater than `MAX_QUEUED_ANIMATIONS` at 3, so all five notes leave the adapter in that same callback with a single `notifyDataSetChanged`, and the queue is cleared. The loop then finds nothing to do.

With only 11 and 12 waiting, 2 is not greater than 3, so the block is skipped and the loop behaves as it does now: 11 slides out, then 12. The boundary is deliberate: three waiting ids still animate and four do not. The limit is a named constant because it is a matter of taste, and someone may want to tune it after watching it on a device. The constructor keeps its shape, so `MainViewController` can go on creating the listener with `new TimelineSyncListener(this)`.

I considered shortening the animation for long queues, or running several slide-outs together. A shorter animation still scales with the queue. Parallel ones would undermine `deleteAnimating`, which is a single boolean and assumes one animation in flight; I would need a counter and rules for rows shifting under each other. Dropping the animation for a backlog leaves that model alone, and the rule stays easy to state.

The check belongs at the end of an animation and not at the moment an id is queued. While a row is sliding, its end callback still has to remove that row, and pulling other rows out from under it would move the child views around mid-animation. At the end the row is already gone, the flag is false and the callback runs on the UI thread, so the adapter can be changed directly. Ids that arrive during a later animation are judged when that one ends.

I do the bulk removal inside the synchronized block. Another thread that wants to start a delete needs the same monitor, so it cannot scan the rows between the flag being cleared and the backlog leaving the adapter. Posting the work would open exactly that window: a new animation could begin from positions that the posted removal is about to shift. The cost is holding the monitor for a few lookups and one refresh, which is probably negligible for queues of this kind.

Positions need care, because each removal moves the notes behind it. If 11 sits at 4 and 12 at 5, then 12 is at 4 once 11 has gone, so the helper looks up each position immediately before using it and never collects them in advance. An id that is not in the list gives -1 and is skipped, which also covers the same id being queued twice. The refresh happens only if at least one note was really taken out.

The fallback at the end of `removeNoteWithAnimation`, used when no animation started, already does this for one id: look up, remove if found, refresh. I let it call the same helper with a one-element list. It stays inside its `uiUpdater.post`, because that method is not guaranteed to be on the UI thread, and its lookup still happens when the post runs. One trade-off to accept is that the limit counts every waiting id, on screen or not, so a visible row in a mostly off-screen backlog also goes without its slide. Counting only visible rows would need another scan for little gain. The header comment on draining has to mention both ways of emptying the queue.

A test should pin the boundary: with three visible notes queued, the end of an animation starts another and leaves two ids waiting; with four, no animation starts, the queue is empty, `deleteAnimating` is false and all four notes are gone. It should also check that the backlog causes one refresh besides the one for the finished row, that adjacent notes are removed without taking a neighbour, and that a backlog of ids absent from the list causes no extra refresh.

@@ -2,7 +2,8 @@
  * Applies sync events to the timeline list. Downloaded deletes, creates and modifications become
  * removals, insertions and replacements in the main controller's timeline adapter, and sync start
  * and end drive the load-more footer. Deletes are serialized: while a row's slide-out animation
- * runs, further note ids wait in pendingDeletes and are drained when it ends. Inserts are
+ * runs, further note ids wait in pendingDeletes and are drained when it ends, one animation at a
+ * time for a short queue and all together, without animation, for a longer one. Inserts are
  * serialized through pendingInserts: each entry's run() is called directly rather than started as
  * a thread, and each entry removes itself from the head of the queue and runs the next. The queues
  * and the animating flag are guarded by this object's monitor, which is also taken inside
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.braremex.flava.R;
@@ -28,6 +31,12 @@
 
 class TimelineSyncListener implements SyncListener {
 	final MainViewController mainController;
+
+    /**
+     * The longest queue of waiting deletes that is still animated row by row. When more than this
+     * many are waiting as an animation ends, they are all removed at once.
+     */
+    static final int MAX_QUEUED_ANIMATIONS = 3;
 
     ArrayList<Integer> pendingDeletes;
     boolean deleteAnimating;
@@ -123,6 +132,24 @@
         }
 
     }
+    /**
+     * Removes the given notes without animation and refreshes the list once, if any of them was
+     * in it. Must be called on the UI thread.
+     */
+    private void removeNotesAtOnce(List<Integer> noteIdxs){
+        boolean removed = false;
+        for(int noteIdx : noteIdxs){
+            // Looked up right before each removal, since earlier removals shift the positions.
+            int position = mainController.timelineAdapter.getPosition(noteIdx);
+            if(position != -1){
+                mainController.timelineAdapter.getTimelineNotes().remove(position);
+                removed = true;
+            }
+        }
+        if(removed)
+            mainController.timelineAdapter.notifyDataSetChanged();
+    }
+
     synchronized void removeNoteWithAnimation(int noteIdx){
         // Scans the visible rows, from the first visible position through the last, stopping before
         // the load-more footer that follows the notes. A note outside that range is removed below
@@ -152,9 +179,15 @@
                         mainController.timelineAdapter.notifyDataSetChanged();
                         synchronized (TimelineSyncListener.this) {
                             deleteAnimating = false;
-                            // Drains queued deletes until one of them starts a new animation; a
-                            // delete whose row is not visible is posted directly and the loop goes
-                            // on.
+                            // A long queue is removed in one go. This stays under the lock so that
+                            // no new animation starts from positions that are about to shift.
+                            if(pendingDeletes.size() > MAX_QUEUED_ANIMATIONS){
+                                removeNotesAtOnce(pendingDeletes);
+                                pendingDeletes.clear();
+                            }
+                            // A short queue is drained until one of its deletes starts a new
+                            // animation; a delete whose row is not visible is posted directly and
+                            // the loop goes on.
                             while(!deleteAnimating && pendingDeletes.size() > 0)
                                 removeNoteWithAnimation(pendingDeletes.remove(0));
                         }
@@ -181,11 +214,7 @@
                 @Override
                 public void run() {
                     // The position is looked up when the post runs, not when it was queued.
-                    int position = mainController.timelineAdapter.getPosition(noteIdx);
-                    if(position != -1){
-                        mainController.timelineAdapter.getTimelineNotes().remove(position);
-                        mainController.timelineAdapter.notifyDataSetChanged();
-                    }
+                    removeNotesAtOnce(Collections.singletonList(noteIdx));
                 }
             });
         }
